When WeChat is not installed, or WeChat refuses the payment request, the app currently gets no signal at all: no payment screen opens and no outcome ever comes back. Callers should be able to find out right away that the WeChat payment never started, so they can tell the user.

goPay builds a PayReq from the server-issued fields and passes it to App.getWxApi().sendReq(req). The method returns void, so the result of sendReq is thrown away. Its comment says WeChat reports the outcome to the app itself, but that is only true if WeChat actually received the request. On a device without WeChat, or when the SDK rejects the request, nothing is reported. The caller, a lambda that just calls PayUtils.goPay(context, it), cannot tell an abandoned payment from one still waiting on the user.

I want goPay to return a boolean. It is false when WeChat is missing, checked up front with the SDK's isWXAppInstalled() on the same API object. It is also false when sendReq reports that it did not send. Otherwise it is true. The alternative the file suggests is to mirror callAliPay and push a Message to a handler. But the WeChat path is synchronous up to sendReq, so a return value is simpler, and it needs no new type. It also leaves the real payment outcome to the WeChat callback, which stays as it is. Each failure gets a Log.w with the existing TAG, in the same style as the Alipay error log.

Changing void to boolean is source compatible. The existing Kotlin caller uses goPay as the last expression of a lambda. If that lambda is expected to return Unit, the value is simply ignored, so the caller keeps compiling and behaving as today. The javadoc needs updating so it no longer promises that WeChat always reports back. If the bean is valid and WeChat is installed, the request sent is field for field the same as before, including the fixed "Sign=WXPay" package value.

Example: with WeChat not installed, the current code still builds and sends the request, and the caller hears nothing. The new code logs "wechat pay skipped: WeChat is not installed", returns false and never calls sendReq. With WeChat installed and sendReq returning true, both versions send the same PayReq, and the new one also returns true. A test should pin down that a missing WeChat yields false without calling sendReq, and that the return value matches sendReq's result.

@@ -22,8 +22,16 @@
 
     private static final String TAG = "PayUtils";
 
-    /** Hands the order the server made to WeChat; WeChat reports the outcome to the app itself. */
-    public static void goPay(Context context, WechatPayBean bean){
+    /**
+     * Hands the order the server made to WeChat; WeChat reports the outcome to the app itself.
+     * Returns false when WeChat is not installed or does not accept the request; then no outcome
+     * will ever be reported, so the caller should tell the user.
+     */
+    public static boolean goPay(Context context, WechatPayBean bean){
+        if (!App.getWxApi().isWXAppInstalled()) {
+            Log.w(TAG, "wechat pay skipped: WeChat is not installed");
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppId();
         req.partnerId = bean.getMerchantId();
@@ -34,7 +42,11 @@
         req.packageValue = "Sign=WXPay";
         req.sign = bean.getPaySign();
         req.signType = bean.getSignType();
-        App.getWxApi().sendReq(req);
+        boolean sent = App.getWxApi().sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "wechat pay request was not sent");
+        }
+        return sent;
     }
 
 
